The dialog helpers each repeat the same steps: looking up the newest dialog, and clicking its platform OK button and then idling. Those steps should live in one place, so that a change to how dialogs are reached means one change. Every test must behave exactly as it does now.

Three dialog helpers spell out `org.robolectric.shadows.ShadowDialog.getLatestDialog()` in full: `type`, `choose` and `ok`. `type` also writes out the click on `android.R.id.button1` and the main-looper idle after it. The class already has `dialog()`, which returns that same latest dialog, and `okDialog()`, which clicks button1 and then idles. So the same lookup is written four times and the same accept step twice. If the way a test reaches the newest dialog ever changes, every copy has to change with it.

I want `type` to set the text on the dialog's `android.R.id.input` through `dialog()` and then call `okDialog()`. `choose` will find its ListView under `dialog().getWindow().getDecorView()`, and `ok` will take its local `d` from `dialog()`. `ok` cannot hand its click to `okDialog()`. It checks the message, tries three button ids, and skips any that are not shown, while `okDialog()` clicks button1 without either check. Only its lookup is shared. I am not merging `ok` and `okDialog` into one method with a flag, because that would blur the difference that `okDialog`'s own comment describes.

The order of steps stays the same. In `type("たーくん")` today, the text goes into the latest dialog's input, button1 of that dialog is clicked, and the main looper idles. After the change the sequence is identical, except that the latest dialog is looked up a second time inside `okDialog()`. Nothing runs between `setText` and that lookup except listeners on the EditText, which probably show no new dialog, so both lookups return the same dialog. In `choose("祖父")` the same dialog's ListView is searched, so the pick in the pickup-person test and in ChildHubRulesTest is unchanged.

The failure cases keep their meaning. A dialog without an input or button1 still makes `findViewById` return null and the call throw, so the comment in `type` only needs to say that `okDialog` performs the click. Public names and signatures stay as they are, so `ChildHubRulesTest`'s calls to `choose` and `editSection` compile and behave as before. The existing j32, j33, j35 and j39 flows, which call `type` after tapping a field, are the tests that pin this down.

@@ -183,18 +183,15 @@
     /** Types into the text dialog the app shows and taps OK. */
     static void type(String text) {
         // Expects the newest dialog to hold an EditText with id android.R.id.input and a button1,
-        // the platform AlertDialog's positive button; if either is missing, findViewById returns
-        // null and the call throws.
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) d.findViewById(android.R.id.input)).setText(text);
-        d.findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the platform AlertDialog's positive button, which okDialog clicks; if either is missing,
+        // findViewById returns null and the call throws.
+        ((android.widget.EditText) dialog().findViewById(android.R.id.input)).setText(text);
+        okDialog();
     }
 
     /** Picks the item from the list dialog the app shows. */
     static void choose(String item) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ListView l = (ListView) recyclersOrLists(d.getWindow().getDecorView());
+        ListView l = (ListView) recyclersOrLists(dialog().getWindow().getDecorView());
         for (int i = 0; i < l.getAdapter().getCount(); i++) {
             // Items are compared through String.valueOf, so they must print as the shown label.
             // Every equal item is clicked, with i passed as both position and id, and no match
@@ -216,7 +213,7 @@
     /** Taps OK on the dialog the app shows last, after checking its message. */
     static void ok(String message) {
         Ui.awaitDialog(message);
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog d = dialog();
         // Tries the platform positive button first, then the app's two dialog button ids, and
         // clicks the first one that is shown; if none is shown, nothing is clicked and the test
         // goes on.
